The three favourite lists are addressed by tag ("top", "middle", "bottom") when their contents are read or saved, but switching one on or off means knowing its bit in slideLike and rewriting the whole number. Let callers ask whether one list is on, and switch it alone, by tag. The other lists must keep their state; an unknown tag reads as off and is ignored on write.

slideLike packs three switches into one Int. Its setter unpacks bit 0 into slideLikeTop, bit 1 into slideLikeMiddle and bit 2 into slideLikeBottom, then stores the whole number. The layout exists only as shifts inside that setter. The list contents work differently: setListAppList takes a tag and touches one stored entry. So code that already holds a tag such as "top" can save that list directly, yet to switch it on or off it has to translate the tag into a bit, read the current number, combine the two and assign the result. A wrong bit there silently flips a different list.

I want the tag to be enough for both jobs. Two public functions do that: isListOpen reads one bit, and setListOpen changes one bit, taking the value first and the tag second as setListAppList does. A private helper maps the tag to its bit. Storing a separate Boolean per tag would look closer to the per-tag lists, but it would leave two records of the same state and ignore numbers already saved under SLIDE_LIKE. Keeping the one Int avoids both. I also give the three bits names and let the existing setter use them, so the layout is written down once and the helper cannot drift away from it.

The write goes through the slideLike property rather than straight to storage, because its setter is what refreshes the three SlideSpec fields. Take a stored 5, binary 101: top and bottom are on, middle is off. Today, switching middle on means that the caller works out 5 or 2 and assigns 7. With the new function, passing true and "middle" arrives at the same 7, and SlideSpec then has all three on. Passing false and "top" while 5 is stored gives 4, which leaves only bottom on. Assigning 5 directly still sets top and bottom true and middle false, since masking with 1, 2 and 4 tests the same bits as the shifts.

A tag outside the three has no bit, so the helper returns 0 for it. Reading then yields false, and writing returns before anything is stored, which seems safer than guessing a position. Bits above bit 2 survive a single switch, because only the chosen bit is set or cleared. With nothing saved the number defaults to 0, so every list reads as off. The change is a read followed by a write without a lock, so two threads switching lists at once could lose one update; these settings are probably changed from the main thread, so I accept that.

A test should start from 5, switch middle on and expect 7, then switch top off and expect 6, checking the SlideSpec fields after each step. It should also pin that a number with a higher bit, such as 8, becomes 9 when top is switched on, and that an unknown tag reads false and leaves the number alone.

@@ -246,16 +246,19 @@
     var slideLike: Int
         get() = SpUtils.getInt(mContext, SLIDE_LIKE, 0)
         set(value) {
-            // Infix shr and and bind tighter than !=, so each line reads as ((value shr n) and 1)
-            // != 0. For value 5 (binary 101), top and bottom become true and middle false; bits
-            // above bit 2 are ignored here but still stored.
-            SlideSpec.slideLikeTop = value and 0x0000001 != 0
-            SlideSpec.slideLikeMiddle = value shr 1 and 0x0000001 != 0
-            SlideSpec.slideLikeBottom = value shr 2 and 0x0000001 != 0
+            // Infix and binds tighter than !=, so each line reads as (value and mask) != 0. For
+            // value 5 (binary 101), top and bottom become true and middle false; bits above bit 2
+            // are ignored here but still stored.
+            SlideSpec.slideLikeTop = value and SLIDE_LIKE_TOP != 0
+            SlideSpec.slideLikeMiddle = value and SLIDE_LIKE_MIDDLE != 0
+            SlideSpec.slideLikeBottom = value and SLIDE_LIKE_BOTTOM != 0
             SpUtils.putInt(mContext, SLIDE_LIKE, value)
         }
 
     private const val SLIDE_LIKE = "SLIDE_LIKE"
+    private const val SLIDE_LIKE_TOP = 1
+    private const val SLIDE_LIKE_MIDDLE = 1 shl 1
+    private const val SLIDE_LIKE_BOTTOM = 1 shl 2
 
     /**
      * Default "1,2". This is also the fallback for getListAppList whenever no per-tag list has
@@ -333,6 +336,31 @@
     }
 
     /**
+     * Whether the list for this tag is switched on, read from its slideLike bit. A tag other than
+     * "top", "middle" and "bottom" has no bit and reads as false.
+     */
+    @JvmStatic
+    fun isListOpen(tag: String): Boolean = slideLike and slideLikeBit(tag) != 0
+
+    /**
+     * Changes only this tag's bit, through the slideLike setter so that SlideSpec follows. A tag
+     * without a bit is ignored.
+     */
+    @JvmStatic
+    fun setListOpen(open: Boolean, tag: String) {
+        val bit = slideLikeBit(tag)
+        if (bit == 0) return
+        slideLike = if (open) slideLike or bit else slideLike and bit.inv()
+    }
+
+    private fun slideLikeBit(tag: String): Int = when (tag) {
+        "top" -> SLIDE_LIKE_TOP
+        "middle" -> SLIDE_LIKE_MIDDLE
+        "bottom" -> SLIDE_LIKE_BOTTOM
+        else -> 0
+    }
+
+    /**
      * Defaults to 0; touchBottomMargin below follows the same pattern.
      */
     @JvmStatic
